The three money totals on a deal summary (red packets, contracts, orders) are documented as text with two decimals for display, but nothing ensures it. Whatever text was set comes straight back, so one summary can read 533522.00 and the next 533522, 533522.5 or 1.2345678E7. Amounts should always read the same way on screen: any numeric total should come back in plain notation with exactly two decimals, with further decimals rounded half up. A total that is missing or is not a plain number should come back exactly as it does today, and existing callers should need no change.

The comment on the totals says they are text such as 3305654.00, "so they keep two decimals for display". That describes one sample value, not anything the class does. getGrant_total_sum_str, getContract_total_sum_str and getOrder_total_sum_str each return their field as it stands, and the header comment confirms that the accessors store and return values unchanged. The promise of two decimals holds only as long as whoever fills the entity happens to keep it.

That matters because these strings exist to be shown. The entity goes to DealDataItem through bindData, and DealDataPagerAdapter pages through a list of them, so summaries appear one after another. I have not checked how bindData puts the amounts on screen, but it probably sets them as text directly. If so, any difference in how the amounts are written reaches the user.

Take an order total set as 641204. Today getOrder_total_sum_str returns 641204, while a neighbouring summary set as 641204.00 returns 641204.00: the same sum, written two ways. With the new getter both return 641204.00. Likewise 533522.5 comes back today as 533522.5 and will come back as 533522.50.

The worse case is an exponent. Double.toString in Java switches to scientific notation from ten million upwards, so a total of 12345678 that was turned into text through a double becomes 1.2345678E7. These are cumulative sums, and the sample already stands at 3305654.00, so that size is not far-fetched. Today the getter returns 1.2345678E7 as it is, which is useless to a reader. After the change it returns 12345678.00.

I want the rule in the getters rather than the setters. ApiRequests hands the wrapper to a response callback, so the objects are probably built by a JSON mapper, and some mappers write fields directly without calling any setter. A rule in the setters would then silently never run. On the way out, every reader passes through it however the field was filled. The fields keep the text exactly as it was set, which also leaves the mapping by field name alone.

Formatting in bindData would be the other option, but it would have to be repeated wherever a total is read, and the promise of two decimals is made here, beside the fields. Changing the fields to BigDecimal would be cleaner for arithmetic, but it would change the getter types that callers compile against. A String in and a String out keeps every signature as it is.

The three getters share one private static helper, toTwoDecimals, so they cannot drift apart. It parses with BigDecimal, sets the scale to 2 and returns toPlainString. I avoid double because it could shift the last digits of a large sum. I avoid String.format because its default locale can change the decimal separator, and 533522,00 would be a new inconsistency. toPlainString never yields an exponent, whereas toString can for some scales, so the plain form is the one to rely on.

Scale 2 needs a rounding rule when the text has more decimals. I take HALF_UP, since that is what people expect of a displayed amount: 3305654.005 becomes 3305654.01 and 3305654.004 becomes 3305654.00. This is a visible difference for a caller who reads extra decimals through the getter, so the comment on the fields has to say that the getter's text is exact only to two decimals. Its present advice, that new BigDecimal keeps the exact value, would otherwise mislead.

Not everything can be parsed. A null total stays null, because turning it into 0.00 would invent an amount nobody supplied. Text such as 3,305,654.00, a dash or an empty string makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns the text unchanged. I do not strip commas, since a comma may be a grouping mark or a decimal mark depending on who wrote it. For all of these the getter gives what it gives today, and a caller who parses the result still meets the same exceptions the comment names.

Text already in the sample's form is unaffected: 3305654.00 parses with scale 2 and prints as 3305654.00. Small spelling differences do get tidied, so a leading plus sign or leading zeros disappear, which fits the aim of one way of writing an amount. The parsing happens on each read, but it is a few short strings per summary, so I see no reason to keep a second, formatted field beside the stored one.

The comments need care, because two of them become false. The header must no longer say that every accessor returns values unchanged, and the block above grant_total_sum_str must separate what the field holds from what the getter returns. A short comment on each getter is worth having too, since setting 533522 and reading back 533522.00 would surprise someone who expects a plain accessor pair.

A test should run the same inputs through all three totals, so that a getter left out of the rule is noticed: 533522, 533522.5, 533522.00 and 1.2345678E7 for the format, 3305654.005 and 3305654.004 for the rounding, and null, an empty string and 3,305,654.00 for the values that must pass through untouched. A negative amount such as -12.5, read as -12.50, is a cheap addition. It would also help to try one response through the real mapper, to confirm that totals filled that way come out formatted as well.

@@ -2,10 +2,13 @@
  * Holds a list of deal summaries, one MyDealDetailEntity per entry. Each entry has an area ID,
  * country name and country code. It carries money totals as preformatted strings, a visit count
  * and a red-packet currency flag as ints, plus a currency name, a description and a URL. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged, with one exception: the getters of the three money
+ * totals write a numeric amount in plain notation with two decimals.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyDealDetailEntityWrapper extends EntityWrapper {
@@ -46,9 +49,13 @@
          */
         private int grant_red_mark;//红包货币标识
         /**
-         * The _str totals are text such as 3305654.00 in the sample, so they keep two decimals for
-         * display. For arithmetic, new BigDecimal keeps the exact value; it throws
-         * NullPointerException on null and NumberFormatException on malformed text.
+         * The _str totals hold the text exactly as it was set, such as 3305654.00 in the sample.
+         * That text may have fewer or more decimals, or an exponent, so the getters bring it to
+         * two decimals for display.
+         *
+         * For arithmetic, new BigDecimal reads what a getter returns, which is exact to two
+         * decimals only; it throws NullPointerException on null and NumberFormatException on
+         * malformed text.
          */
         private String grant_total_sum_str;//": "累计红包",
         /**
@@ -101,8 +108,13 @@
             this.grant_red_mark = grant_red_mark;
         }
 
+        /**
+         * The red-packet total for display, with two decimals. It can differ from the text that
+         * was set: 533522 reads 533522.00. Null and text that is not a number come back as they
+         * were set.
+         */
         public String getGrant_total_sum_str() {
-            return grant_total_sum_str;
+            return toTwoDecimals(grant_total_sum_str);
         }
 
         public void setGrant_total_sum_str(String grant_total_sum_str) {
@@ -117,16 +129,24 @@
             this.count_visit_sum = count_visit_sum;
         }
 
+        /**
+         * The contract total for display, with two decimals, under the same rules as
+         * getGrant_total_sum_str.
+         */
         public String getContract_total_sum_str() {
-            return contract_total_sum_str;
+            return toTwoDecimals(contract_total_sum_str);
         }
 
         public void setContract_total_sum_str(String contract_total_sum_str) {
             this.contract_total_sum_str = contract_total_sum_str;
         }
 
+        /**
+         * The order total for display, with two decimals, under the same rules as
+         * getGrant_total_sum_str.
+         */
         public String getOrder_total_sum_str() {
-            return order_total_sum_str;
+            return toTwoDecimals(order_total_sum_str);
         }
 
         public void setOrder_total_sum_str(String order_total_sum_str) {
@@ -134,6 +154,31 @@
         }
 
         /**
+         * Writes an amount in plain notation with exactly two decimals: 533522 and 533522.0 both
+         * become 533522.00, and 1.2345678E7 becomes 12345678.00. Further decimals are rounded
+         * half up.
+         *
+         * Null stays null, since a missing total is not a total of zero. Text that BigDecimal
+         * cannot read, such as 3,305,654.00 or an empty string, is returned unchanged rather than
+         * guessed at.
+         *
+         * The getters call this, not the setters, so it also applies when the fields are filled
+         * without going through a setter.
+         */
+        private static String toTwoDecimals(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * The URL, currency and description accessors come out of field order. Java ignores member
          * order, so they can be rearranged freely.
          */
